Full-screen ads are always requested with a 500 by 500 express view, whatever the placement or device. Let integrators choose the accepted express view size for later loads, refusing sizes that are not positive, and keep 500 by 500 when nothing is chosen.

loadAd fills width and height through initScreenSize and hands them to setImageAcceptedSize, so the image size follows the device. The express view size beside it is a literal pair, 500.0f and 500.0f, and the comment above the builder says as much. An integrator whose placement suits another shape has no way to ask for it short of changing loadAd itself.

The obvious shortcut is to reuse width and height for the express view too, but that changes what every existing load asks for, and those values are probably pixels while the express size is probably meant in density-independent units. Reading the size from a request extra would need a new key agreed with whoever fills the extras. I prefer state on the manager, next to loadCount, with a setter that takes both dimensions together so that a load never mixes a new width with an old height when everything runs on one thread. The fields are floats because the builder call already receives floats, and they start at 500.0f.

Today a manager that wants 360 by 640 still sends 500.0f and 500.0f. With the setter called as setExpressViewSize(360.0f, 640.0f), the next loadAd sends 360.0f and 640.0f, while a manager that never calls it keeps sending 500.0f and 500.0f. The values are read when the slot is built, so a load already under way keeps the size it started with. The setting applies to all requests handled by the object, not to one ad id, and the field comment should say so.

A zero, negative or NaN dimension makes no sense as a size, so I throw IllegalArgumentException before either field is assigned; writing the test as a negated greater-than catches NaN as well. Tests should pin down the default pair, a chosen pair reaching the slot, and that a refused call such as 360.0f by 0.0f leaves the earlier size intact. The comment over the builder also has to stop calling the size fixed.

@@ -55,6 +55,23 @@
      * whenever it is attached.
      */
     public int loadCount;
+    /**
+     * Express view size asked for by every load, whatever the request; 500 by 500 until
+     * setExpressViewSize is called.
+     */
+    private float expressViewWidth = 500.0f;
+    private float expressViewHeight = 500.0f;
+
+    /**
+     * Sets the express view size for loads started from now on. Both values must be positive.
+     */
+    public void setExpressViewSize(float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0) || !(viewHeight > 0)) {
+            throw new IllegalArgumentException("Express view size must be positive: " + viewWidth + " x " + viewHeight);
+        }
+        expressViewWidth = viewWidth;
+        expressViewHeight = viewHeight;
+    }
 
     /**
      * The activity argument is not used; the size comes from the application's window through
@@ -73,9 +90,10 @@
         // width and height must be filled before the builder reads them in setImageAcceptedSize.
         initScreenSize(activity);
         Logger2.logInfo(HeadlineAdapter.TAG, StringDecryptor.decrypt(new byte[]{}, 146) + request.getAdId());
-        // The express view size is fixed at 500 by 500 whatever the screen size.
+        // The express view size comes from setExpressViewSize and does not follow the screen size.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.getCodeId()).setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(500.0f, 500.0f)
+                .setAdCount(1).setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setUserID(StringDecryptor.decrypt(new byte[]{}, 165))
                 .setMediaExtra(StringDecryptor.decrypt(new byte[]{}, 203)).setAdLoadType(TTAdLoadType.PRELOAD).setOrientation(2);
         // With no config extra (null or empty) the prime rit block is skipped and the ad loads
